With the light theme, the message text in the account deletion dialogs never gets its black colour. The black goes to the background tint behind the text instead, so readability depends on defaults. Both dialogs should show their message in black text on an untinted background.

Both dialogs have a themed branch that ends by handling dialogSubtitle, and in both the last call is setBackgroundTintList with a ColorStateList built from R.color.black. That call only tints the view's background drawable and never touches the glyphs. The call just above resolves R.color.list_text_title_color, so this is probably the light-theme branch, where the subtitle was meant to get a dark text colour in the same way. As it stands, the message keeps whatever colour its layout or the device theme supplies.

Take a subtitle whose inherited text colour is white. Under the present lines it stays white and its background tint list becomes black. On a light dialog window that is close to unreadable if the view has no background drawable, because a tint then has nothing to paint. With the new lines the text colour becomes the value of R.color.black and no background tint is set. Now take a subtitle that already inherits black and does have a background. Today the tint can turn that background black too and swallow the text, while afterwards the background keeps its own look.

I call setTextColor with the same R.color.black resource. Keeping the tint and adding a text colour beside it would leave the black-on-black case in place, and switching to the title's colour would be a design choice nobody has asked for. setTextColor takes the plain colour int from ContextCompat.getColor, so the ColorStateList wrapper is not needed in these two calls. The confirmation and the success notice repeat the same block, so both have to change or the two would look different within one flow.

A test should open each dialog with light settings and check that the subtitle's current text colour equals R.color.black and that its background tint list has not been set to black. Running it with the device in dark mode is the most telling case, since the inherited colour is then probably light.

@@ -198,11 +198,10 @@
                         requireContext(), R.color.list_text_title_color
                     )
                 )
-                dialogSubtitle.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.black
-                        )
+                // The light dialog background needs dark text, whatever the device theme supplies.
+                dialogSubtitle.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(), R.color.black
                     )
                 )
             }
@@ -338,11 +337,10 @@
                         requireContext(), R.color.list_text_title_color
                     )
                 )
-                dialogSubtitle.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.black
-                        )
+                // The light dialog background needs dark text, whatever the device theme supplies.
+                dialogSubtitle.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(), R.color.black
                     )
                 )
             }
